Every time the invite list is refilled (the first load and each search), the screen sets a checked state for every row, even though usually only a handful of users are selected. With a long member list, each refresh makes one list-view update per row. Refreshing should cost work in proportion to the selected users, while still showing exactly the same checks as today.

showMembers rebuilds `names` from `presenter.getUsers()`, calls `adapter.notifyDataSetChanged()`, and then runs a second loop over every user calling `listView.setItemChecked(i, users.get(i).isSeletor())`. That loop runs on every search result and on the initial `presenter.search("")`. In multiple-choice mode, setItemChecked probably does more than store a flag. It likely records sync state and requests a layout on each call. The method therefore does N list-view updates for N users, and almost all of them only write `false` into a state that starts out false anyway.

My plan is to walk the users only once. In that pass I add the nickname and record the positions whose `isSeletor()` is true in a plain int array. Then I call `listView.clearChoices()`, notify the adapter, and call `setItemChecked(position, true)` only for the recorded positions. clearChoices resets every check in one step and does not request a layout itself. It must run before `notifyDataSetChanged()` so that the layout pass triggered by the notify redraws the on-screen checkboxes from the cleared state.

I considered another route: keep one call per row but skip rows where `listView.isItemChecked(i)` already matches. That still touches every row, and it leaves stale checks at positions beyond the new list size when a search shrinks the list. Clearing first and checking only the selected rows is simpler and removes that leftover state. The ordering constraint from the old comment still holds: the checks are applied after the adapter has the new rows, so the positions refer to current data. The click handler is unaffected because it still copies `isItemChecked(position)` into the user, and `names` stays index-for-index with the users.

Example: a search returns 200 users and 2 of them are selected. Today that is 200 setItemChecked calls, 198 of them with false. Afterwards it is one clearChoices and 2 setItemChecked calls with true, and the visible result is the same two checked rows. An empty result gives one clearChoices and no checks. Today it gives no calls at all, but any old checks remain in the list's state. If every user is selected, the cost is the same as today plus the clear. When a list of 10 shrinks to 3, positions 3 to 9 are no longer left checked internally. Nothing in this screen reads those positions, so the visible behaviour does not change.

A test should fill the presenter with users where some have `setSeletor(true)` and call showMembers. It should then assert that `getCheckedItemPositions()` holds exactly those positions and that `getCheckedItemCount()` equals their number. A second case should call showMembers again with a shorter list and assert that no position at or beyond the new size is still checked.

@@ -97,14 +97,26 @@
         // the adapter is notified.
         names.clear();
         List<UserSimpleB> users = presenter.getUsers();
-        for (int i = 0; i < users.size(); i++) {
-            names.add(users.get(i).getNickname());
+        int count = users.size();
+        // One pass collects the names and the positions of selected users, so unselected rows
+        // need no setItemChecked call at all.
+        int[] selected = new int[count];
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            UserSimpleB user = users.get(i);
+            names.add(user.getNickname());
+            if (user.isSeletor()) {
+                selected[selectedCount++] = i;
+            }
         }
+        // All checks are dropped at once before the adapter is notified, so the layout that
+        // follows redraws the rows from the cleared state.
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
         // Checks are restored only after the adapter has the new rows, because setItemChecked
         // works by position on the current data.
-        for (int i = 0; i < users.size(); i++) {
-            listView.setItemChecked(i, users.get(i).isSeletor());
+        for (int i = 0; i < selectedCount; i++) {
+            listView.setItemChecked(selected[i], true);
         }
     }
 
